When a button's icon fit dictionary is absent or leaves entries out, the values used in their place are hard-wired: always scale, proportional, not full bounds. A missing alignment reads as the centre in one place but as 0 when the offset is computed, so the icon sits at the box origin. Code that draws buttons cannot choose otherwise. Let a caller supply its own scale condition, fit type, full-bounds flag and alignment for whatever the document omits. All four come together, and a null condition or alignment is refused. Entries present in the dictionary still win, and existing callers get today's results.

The class answers four questions about an icon: when to scale, whether to keep proportions, whether to use the full bounds, and where to put the leftover space. Each reader has two ways of finding no answer. Either the dictionary is null, or it exists but lacks the entry. In both cases the substitute is written straight into the reader, so a caller has no say in it.

For three of the questions the substitutes are consistent. `getScaleCondition` returns `ALWAYS` for a null dictionary and passes `alwaysValue` as the fallback name. `isProportional` is true for a null dictionary and falls back to `proportionalValue`. `isFullBounds` is false either way. These are sensible values, but they are the only ones available.

Alignment is the awkward one. `getAlignment` starts from 0.5 and 0.5, while `readAlignment`, which `computeOffset` uses, returns `PointF.ORIGIN` when there is no dictionary or no array. A caller that asks for the alignment is told the icon is centred, and the offset it then computes puts the icon at the origin of the box. The comments admit the difference, so it is known behaviour and something may depend on it.

I don't want to settle that by changing what `readAlignment` returns today. The form appearance code takes its offset from `computeOffset` when it builds the image stream, so switching the built-in value to the centre would move icons in every generated appearance whose document has no alignment array. Making the substitute a caller's choice gives the centred result to whoever wants it and leaves everyone else where they are.

The choice should cover all four entries, not just alignment. They are read by the same pattern and have the same limitation, and a caller that wants a different look for unspecified buttons usually has more than one of them in mind: natural size and centred, say. An alignment-only switch would leave the other three hard-wired and probably invite a second, parallel mechanism later.

The appearance characteristics code builds an `IconFit` itself and passes null when there is no fit dictionary. Callers therefore mostly receive a finished object and don't construct one, so an extra public constructor would be hard for them to use, since they would need the dictionary in hand. A method on the instance, `withDefaults`, suits that better: it returns a new `IconFit` over the same dictionary with the chosen values. The class stays immutable, and an instance held elsewhere is unaffected.

The existing public constructor keeps its signature and delegates to a private one with `ALWAYS`, true, false and a null alignment. That null is deliberate. No single point reproduces today's behaviour, because the two alignment readers disagree, so "nobody has chosen" needs its own state. While the field is null, `getAlignment` still begins at 0.5 and `readAlignment` still begins at `PointF.ORIGIN`. Once an alignment is chosen, both readers begin from it and agree with each other.

Since null carries that private meaning, `withDefaults` must not let it in from outside. A null alignment there would quietly bring back the split the caller is trying to leave behind, and a null condition would fail later, inside the switch that turns a condition into a name. `Objects.requireNonNull` on both makes the mistake surface at the call, which costs one import.

For entries missing from a dictionary that exists, I keep relying on `getNameOr` and `getBoolean`, which already take a fallback argument. The scale condition is held as an enum, so a small private helper, `nameOf`, maps it back to the matching name before the lookup. The alternative is testing for the key first and branching, but that adds a second lookup path and could treat an oddly typed entry differently from today. Passing a different fallback through the same call leaves that handling alone.

Take a null dictionary, a box 100 wide and an icon 50 wide after scaling. At present `readAlignment` gives `PointF.ORIGIN`, so the x offset is 50 times 0, which is 0, even though `getAlignment` answers 0.5. With `withDefaults(ScaleCondition.NEVER, true, false, new PointF(0.5f, 0.5f))` the offset becomes 50 times 0.5, which is 25, and `getScaleCondition` returns `NEVER` where it returns `ALWAYS` now. Without that call both answers are what they are today.

Partial data matters as much as missing data. Suppose the alignment array holds the single number 1. Today `readAlignment` yields 1 for x and 0 for y. With a chosen alignment of 0.5 and 0.5 it yields 1 and 0.5: the document's own number wins and only the absent one is filled in. `getAlignment` gives 1 and 0.5 in both situations, which is the agreement I am after. The same rule applies across entries: a dictionary with SW set to N but no S keeps `NEVER` whatever condition the caller picks, while its fit type follows the caller.

One case stays put on purpose. A scale condition name that is present but not recognised still maps to `ALWAYS` and does not take the caller's value. The document did say something there, and the comment already documents how it is read, so treating it as silence would be a separate decision. Likewise S is anamorphic only when it is exactly A, and any other name present stays proportional even if the caller prefers anamorphic. I also leave the chosen alignment unclamped, because numbers from the array are used as they come.

Several comments become incomplete and need attention with the code. The opening description calls the built-in values the defaults, the notes on both alignment readers state fixed values, and the `computeOffset` example says a missing array always means an offset of 0. Each has to mention that a caller may have chosen something else, or the next reader will take the hard-wired values for the whole story.

Tests should first pin the untouched path: a fit over null reports `ALWAYS`, proportional, not full bounds and a centred `getAlignment`, yet gives a zero offset. Then, after `withDefaults`, they should check a null dictionary, an empty one, one with every entry present so that nothing is overridden, and the one-element array. An unknown SW name with a default of `NEVER` should still give `ALWAYS`. A null condition and a null alignment should each throw, and the original instance should answer as before once a derived one exists.

@@ -3,9 +3,12 @@
  * offset for placing an icon of a given size inside a bounding box. computeScale picks per-axis
  * factors from the scale condition and, for proportional fit, uses the smaller factor on both
  * axes. computeOffset then shares out the leftover space using the A array. A null dictionary
- * gives the defaults: always scale, proportional, not full bounds.
+ * gives the defaults: always scale, proportional, not full bounds. withDefaults swaps these for
+ * values the caller picks, which also stand in for single entries that a dictionary leaves out.
  */
 package com.daldevo.it.pdf;
+
+import java.util.Objects;
 
 /**
  * Icon sizing/scaling logic for button widgets.
@@ -31,19 +34,67 @@
   private static final PdfKey anamorphicValue = PdfKey.of("A");
 
   private final PdfDictionary dictionary;
+  private final ScaleCondition defaultCondition;
+  private final boolean defaultProportional;
+  private final boolean defaultFullBounds;
+  // Null while no caller has chosen one; the two alignment readers then use their own values.
+  private final PointF defaultAlignment;
 
   public IconFit(PdfDictionary dictionary) {
+    this(dictionary, ScaleCondition.ALWAYS, true, false, null);
+  }
+
+  private IconFit(
+      PdfDictionary dictionary,
+      ScaleCondition defaultCondition,
+      boolean defaultProportional,
+      boolean defaultFullBounds,
+      PointF defaultAlignment) {
     this.dictionary = dictionary;
-  }
-
-  /**
-   * A missing SW reads as A, and any name not recognised also maps to ALWAYS.
+    this.defaultCondition = defaultCondition;
+    this.defaultProportional = defaultProportional;
+    this.defaultFullBounds = defaultFullBounds;
+    this.defaultAlignment = defaultAlignment;
+  }
+
+  /**
+   * Returns a fit over the same dictionary that uses the given values wherever the dictionary is
+   * null or lacks the entry. Entries that are present still win. The alignment applies to both
+   * getAlignment and computeOffset, and fills in y alone when the A array has one element.
+   */
+  public IconFit withDefaults(
+      ScaleCondition condition, boolean proportional, boolean fullBounds, PointF alignment) {
+    return new IconFit(
+        dictionary,
+        Objects.requireNonNull(condition, "condition"),
+        proportional,
+        fullBounds,
+        Objects.requireNonNull(alignment, "alignment"));
+  }
+
+  private static PdfKey nameOf(ScaleCondition condition) {
+    switch (condition) {
+      case BIGGER:
+        return biggerValue;
+      case SMALLER:
+        return smallerValue;
+      case NEVER:
+        return neverValue;
+      case ALWAYS:
+      default:
+        return alwaysValue;
+    }
+  }
+
+  /**
+   * A missing SW reads as the default condition, which is ALWAYS unless withDefaults chose
+   * another. Any name not recognised maps to ALWAYS whatever the default is.
    */
   public ScaleCondition getScaleCondition() {
     if (dictionary == null) {
-      return ScaleCondition.ALWAYS;
-    }
-    PdfKey value = dictionary.getNameOr(scaleWhenKey, alwaysValue);
+      return defaultCondition;
+    }
+    PdfKey value = dictionary.getNameOr(scaleWhenKey, nameOf(defaultCondition));
     if (biggerValue.equals(value)) {
             return ScaleCondition.BIGGER;
         }
@@ -57,23 +108,31 @@
     }
 
   /**
-   * Proportional unless S is exactly A; a missing S reads as P.
+   * Proportional unless S is exactly A; a missing S reads as P unless withDefaults chose
+   * otherwise.
    */
   public boolean isProportional() {
-    return dictionary == null
-        || !anamorphicValue.equals(dictionary.getNameOr(scaleTypeKey, proportionalValue));
+    if (dictionary == null) {
+      return defaultProportional;
+    }
+    PdfKey fallback = defaultProportional ? proportionalValue : anamorphicValue;
+    return !anamorphicValue.equals(dictionary.getNameOr(scaleTypeKey, fallback));
     }
 
   public boolean isFullBounds() {
-    return dictionary != null && dictionary.getBoolean(fullBoundsKey, false);
-    }
-
-  /**
-   * Defaults to the centre (0.5, 0.5); a one-element array sets only x.
+    if (dictionary == null) {
+      return defaultFullBounds;
+    }
+    return dictionary.getBoolean(fullBoundsKey, defaultFullBounds);
+    }
+
+  /**
+   * Defaults to the centre (0.5, 0.5) or to the alignment given to withDefaults; a one-element
+   * array sets only x.
    */
   public PointF getAlignment() {
-    float x = 0.5f;
-    float y = 0.5f;
+    float x = defaultAlignment == null ? 0.5f : defaultAlignment.getX();
+    float y = defaultAlignment == null ? 0.5f : defaultAlignment.getY();
     if (dictionary == null) {
       return new PointF(x, y);
     }
@@ -92,20 +151,22 @@
   }
 
   /**
-   * Unlike getAlignment, missing values here default to 0; computeOffset uses this reader.
+   * Unlike getAlignment, missing values here default to 0 unless withDefaults chose an alignment;
+   * computeOffset uses this reader.
    */
   private PointF readAlignment() {
-    if (dictionary == null) {
-      return PointF.ORIGIN;
+    PointF fallback = defaultAlignment == null ? PointF.ORIGIN : defaultAlignment;
+    if (dictionary == null) {
+      return fallback;
     }
     PdfArray array = dictionary.getArray(alignmentKey);
     if (array == null) {
-      return PointF.ORIGIN;
+      return fallback;
     }
     int size = array.size();
     return new PointF(
-        size > 0 ? array.getFloat(0) : 0,
-        size > 1 ? array.getFloat(1) : 0);
+        size > 0 ? array.getFloat(0) : fallback.getX(),
+        size > 1 ? array.getFloat(1) : fallback.getY());
   }
 
   /**
@@ -156,7 +217,8 @@
 
   /**
    * Each axis gets (box size − scaled image size) × alignment. Example: width 100, scaled image
-   * width 50 and alignment x 0.5 give 25; with no A array the alignment is 0, so the offset is 0.
+   * width 50 and alignment x 0.5 give 25. With no A array the alignment is the one given to
+   * withDefaults, or else 0, which makes the offset 0.
    */
   public VectorF computeOffset(FloatPair image, VectorF scale, FloatRect2 bounds) {
     PointF alignment = readAlignment();
